Log files always go to the external log directory when it has room, and the internal one is only a fallback. Some integrations want logs kept in app-private internal storage whenever possible. Callers need an opt-in way to try the internal directory first, with the current order as the default.

Today `writeToStorage` hard-codes the order. It reads `getExternalLogDir()`, drops it when external free space is `<=` the reserved amount, and only then looks at `getInternalLogDir()` under the same `<=` rule. Nothing lets a caller flip that preference. An app that wants its logs in private storage has only one way to get it: make the external directory look full or unavailable, which is a hack.

I want to keep both free-space checks exactly as they are, with the same `<=` comparisons and the same getters, and only make the order configurable. The cleanest way is to pull each check into its own small helper inside the Runnable. `usableExternalDir` and `usableInternalDir` each return the directory, or null when it is missing or too full. `writeToStorage` then asks for the preferred one first and the other one second. I could instead compute both paths up front and pick one. I avoid that because it would call `getInternalLogDir()` even when external storage is used, and the present code deliberately does not. The helpers keep the lazy behaviour.

The flag is a plain boolean field set through `setPreferInternalStorage`, and it defaults to false. With the default, the first choice is the external directory and the second is the internal one, which is the present order. `LogRouter` and the existing tests therefore keep what they get now. The flag is read on the executor thread when the write runs, the same way `failureListener` and `rotationPolicy` are read. The cleanup-and-retry path and the failure listener are untouched, because they only depend on `storagePath` ending up null. The class header comment says every write prefers the external directory, so it needs to mention the option.

Take an example where internal free space is 20 against 10 reserved, and external free space is 50 against 10 reserved. Under the present lines, and with the new default, the file goes to the external directory. With the preference set, it goes to the internal directory. Now take internal free 10 against 10 reserved with the preference set. The `<=` rejects internal storage, so the write falls back to external. A test should pin down both cases, and also check that both directories full still triggers one clean and then the failure listener.

@@ -1,6 +1,7 @@
 /*
  * Writes each formatted log event to a file on a background executor. Each write prefers the
- * external log directory, falls back to the internal one, and rejects any directory whose free
+ * external log directory (or the internal one when setPreferInternalStorage(true) is used), falls
+ * back to the other one, and rejects any directory whose free
  * space is not above the reserved amount. When neither directory qualifies, it asks the dispatcher
  * to clean old logs and tries once more. On a second failure it reports the event to the failure
  * listener. After a successful write, the rotation policy may trigger a flush and a rename,
@@ -34,6 +35,10 @@
     private FailureListener failureListener;
     private RotationPolicy rotationPolicy;
     /**
+     * When true, the internal log directory is tried before the external one. Defaults to false.
+     */
+    private boolean preferInternalStorage;
+    /**
      * The executor is static, so it is shared by every instance, and setExecutor replaces it for
      * all of them.
      */
@@ -53,6 +58,10 @@
 
     public void setFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    public void setPreferInternalStorage(boolean preferInternalStorage) {
+        this.preferInternalStorage = preferInternalStorage;
     }
 
     @Override
@@ -81,23 +90,34 @@
                 LogDispatcher.flush(logConfig);
             }
 
-            private void writeToStorage(LogConfig logConfig, boolean retry) {
-                String storagePath = logConfig.getExternalLogDir();
+            private String usableExternalDir(LogConfig logConfig) {
+                String path = logConfig.getExternalLogDir();
                 // The test is <=, so equal free and reserved amounts count as full; for example,
                 // free 10 MB against reserved 10 MB skips the external directory.
-                if (storagePath != null
+                if (path != null
                         && logConfig.getFreeSpace().getExternal() <= logConfig.getReservedSpace().getExternal()) {
                     // not enough free space on external storage
-                    storagePath = null;
+                    return null;
                 }
+                return path;
+            }
 
+            private String usableInternalDir(LogConfig logConfig) {
+                String path = logConfig.getInternalLogDir();
+                if (path != null
+                        && logConfig.getFreeSpace().getInternal() <= logConfig.getReservedSpace().getInternal()) {
+                    // not enough free space in internal storage
+                    return null;
+                }
+                return path;
+            }
+
+            private void writeToStorage(LogConfig logConfig, boolean retry) {
+                String storagePath = preferInternalStorage
+                        ? usableInternalDir(logConfig) : usableExternalDir(logConfig);
                 if (storagePath == null) {
-                    storagePath = logConfig.getInternalLogDir();
-                    if (storagePath != null
-                            && logConfig.getFreeSpace().getInternal() <= logConfig.getReservedSpace().getInternal()) {
-                        // not enough free space in internal storage either
-                        storagePath = null;
-                    }
+                    storagePath = preferInternalStorage
+                            ? usableExternalDir(logConfig) : usableInternalDir(logConfig);
                 }
 
                 // Both directories were rejected or returned null.
